The small labels in the star and font items of the bar are fixed at size 14, so a screen that lets readers enlarge or shrink text cannot make the bar follow. Let the owner of the bar choose the label size in dp at any time and read back the current one. Both labels should change together and at once, with the star item keeping its starred or unstarred look, and later star changes should use the chosen size. Reject zero or negative sizes with an IllegalArgumentException. Bars that never choose a size must look exactly as today.

The bar draws two items, and each carries a small label inside a longer string. The size of that label is written as a literal 14 in three places: the helper call for the font item during set-up, the fontSize local in the starred branch of setStarValue, and the helper call in the unstarred branch. Nothing outside the class can influence any of them, so a screen that offers larger text has no way to bring this bar along.

The cause is more than a missing setter. The font item is drawn only once, inside initView, from strings that live in local variables there. The star item is redrawn by setStarValue, but the class keeps no record of which state it last drew. If I only turned the 14 into a field, a new size would reach the star item at the next star change and would never reach the font item. So the view needs three things: one stored size, a way to draw the font item again, and a memory of the star state.

For the size I keep an int field that starts from a constant of 14. For the star state I keep a boolean that setStarValue records before it draws. The font drawing moves out of initView into a small private method that reads the field. Set-up then calls that method and afterwards setStarValue(false), which is the same order as now, with the same strings and the same number.

Initialisation order matters here, because initView runs from the constructor. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the size is already 14 when the first drawing happens. The boolean needs no initialiser, since its default of false matches the unstarred start. I leave it without one and say so in its comment.

The alternative the code itself suggests is a second argument on setStarValue. I decide against it. The main presenter and the fragment both call it with only the star flag, and those calls have to keep working. A size passed that way would also say nothing about the font item, and each caller would have to remember the number on every star change. An XML attribute is the other option, but it needs a declared styleable outside this class and still would not cover a reader changing the size while the article is open.

The size is expressed in dp, because the starred branch already passes true to AbsoluteSizeSpan, which makes the number density-scaled. Take a starred bar on a screen with density 2. Today the label is 14 dp, which is 28 pixels, whatever the owner wants. With a chosen size of 18 the same span gets 18 dp, or 36 pixels, and the star item stays in its starred colour because the redraw goes through setStarValue with the remembered true.

For the unstarred case, the helper receives the not-starred string, the star item, the favourite label and 14 today. After choosing 18 it receives 18 in that last position, and so does the call for the font item. The helper probably treats its number as dp too, since the existing comment describes it as the same size, but that is worth checking, along with its parameter type. An int variable fits wherever the int literal is accepted for an int, long or float parameter.

Order of calls should not matter. If the owner chooses 18 while the bar is unstarred and the reader then stars the article, setStarValue(true) reads the field and draws at 18. If the bar is starred first and resized afterwards, the remembered state brings the starred look back. A bar on which nobody chooses a size keeps passing 14 everywhere, so the present callers get what they get today.

A zero or negative size has no useful meaning for a label, and a silent fallback would hide the mistake from whoever computed the number. I throw an IllegalArgumentException that includes the offending value, and I do it before touching the field, so a rejected call leaves both the stored size and the drawn text alone. Asking for the size that is already in place returns early, which avoids rebuilding two texts for nothing. I set no upper limit, since how much room the bar has is for the screen to judge.

Only the label span follows the size. The rest of each item's string keeps the text size of its view, and I think that is right: the span exists precisely to size the label separately from what surrounds it. The comments that mention 14 as the span or helper size become wrong once the number can vary, so they need to speak of the current label size instead. I also expose a getter, so a size control can start from the real value rather than repeat the default.

A test should first pin the default: a fresh bar reports 14 and its starred label carries a 14 dp span. Next it should star the bar, choose 18, and check that the starred span is 18 dp and the starred colour is still there, then unstar it and star it again and find 18 once more. The font item's text should be checked after the same change, because it is the one that could easily be left behind. Finally, 0 and -1 should both throw and leave the reported size as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar with a star item and a font item and forwards a tap on either to the single listener
  * given to setOnClickListener, passing the tapped child as the view. setStarValue redraws the star
- * item for the starred or unstarred state, and the view starts unstarred.
+ * item for the starred or unstarred state, and the view starts unstarred. setLabelSize changes the
+ * size of the small label in both items and redraws them in their current state.
  */
 package com.qualeno.newsdetail.Sub.widget;
 
@@ -27,6 +28,21 @@
 import com.qualeno.newsdetail.R;
 
 public class ForbideView extends LinearLayout {
+
+    /**
+     * Label size in dp until setLabelSize is called.
+     */
+    private static final int DEFAULT_LABEL_SIZE = 14;
+
+    /**
+     * Size in dp of the label inside the star and font items.
+     */
+    private int labelSize = DEFAULT_LABEL_SIZE;
+    /**
+     * State last given to setStarValue, kept so that a new label size can redraw the star item
+     * without changing its look. False by default, matching the unstarred start.
+     */
+    private boolean starred;
 
     @BindView(R.id.star)
     IconView star;
@@ -62,19 +78,28 @@
         // ButterKnife.bind then searches for the star and font fields.
         LayoutInflater.from(context).inflate(R.layout.news_detail_forbide_comment, this, true);
         ButterKnife.bind(this, this);
-        String favText = ResourceUtils.getResString(R.string.news_detail_font_text);
+        drawFontItem();
+        setStarValue(false);
+    }
+
+    /**
+     * Draws the font item with its label at the current label size.
+     */
+    private void drawFontItem() {
+        String labelText = ResourceUtils.getResString(R.string.news_detail_font_text);
         String fontText = ResourceUtils.getResString(R.string.news_detail_font);
 
-        TextSpanUtils.setSpanText(fontText, font, favText, 14);
-        setStarValue(false);
+        TextSpanUtils.setSpanText(fontText, font, labelText, labelSize);
     }
 
     /**
      * Starred uses the highlight color for the whole text and additionally sizes and colors the
      * favorite label inside the star string. Unstarred returns to the default text color and hands
-     * the unstarred string to the span helper with the same size of 14.
+     * the unstarred string to the span helper with the same label size. The state is remembered
+     * for later redraws.
      */
     public void setStarValue(boolean isStarv){
+        starred = isStarv;
         String favText = ResourceUtils.getResString(R.string.news_detail_fav_text);
         if(isStarv){
             int starColor = ContextCompat.getColor(getContext(), R.color.day_mode_text_color_1482f0);
@@ -83,18 +108,42 @@
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(starText);
             int start = starText.indexOf(favText);
-            int fontSize = 14;
-            // Passing true makes 14 a dp value, so the label scales with screen density; both
+            // Passing true makes labelSize a dp value, so the label scales with screen density; both
             // spans cover start to start plus the label length.
-            ssb.setSpan(new AbsoluteSizeSpan(fontSize, true), start, start + favText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(labelSize, true), start, start + favText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(starColor), start, start + favText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             star.setText(ssb);
         } else {
             int colorMode = ContextCompat.getColor(getContext(), R.color.day_mode_text_color);
             star.setTextColor(colorMode);
             String notStarText = ResourceUtils.getResString(R.string.news_detail_not_star);
-            TextSpanUtils.setSpanText(notStarText, star, favText, 14);
+            TextSpanUtils.setSpanText(notStarText, star, favText, labelSize);
         }
+    }
+
+    /**
+     * Sets the size in dp of the label in both items and redraws them at once. The star item keeps
+     * its starred or unstarred look, and later calls of setStarValue use the new size.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setLabelSize(int labelSize){
+        if(labelSize <= 0){
+            throw new IllegalArgumentException("Label size must be positive: " + labelSize);
+        }
+        if(this.labelSize == labelSize){
+            return;
+        }
+        this.labelSize = labelSize;
+        drawFontItem();
+        setStarValue(starred);
+    }
+
+    /**
+     * Returns the current label size in dp.
+     */
+    public int getLabelSize(){
+        return labelSize;
     }
 
     @Override
